The template list only lets users drag items from and to positions 1 through 10. That limit is written into both the long-press handler and the move handler, so a template with more fields shows its later items but they can never be dragged or reordered. Hosts that open this screen should be able to pass the reorder limit through the fragment arguments under the key "max_positions", just as they already pass "header_height". When the argument is missing or not positive, the limit stays at 10 and today's behaviour is unchanged.

Today the reorder range is fixed in three spots. The long-press handler only starts a drag when the node's own order, as getDisplayOrder returns it, satisfies `> 0 && < 11`. The move handler, onSizeChanged, returns early unless both displayOrder and oldDisplayOrder lie between 1 and 10. It also computes `last = (displayOrder == 10)` to pick the numbering rule for a move to the final slot. All three use the same literal limit. buildDisplayNodes, meanwhile, creates one node for every display-order entry after the first, with no upper bound. So any field past the tenth appears in the list but can never be moved, and nothing can be moved onto it either.

The fragment already reads layout settings from its arguments: onCreateView takes "header_height" with a default of 0. A second argument, "max_positions", fits that pattern. The host that builds the fragment knows how many fields its templates carry, so it is the natural owner of the limit. I read the value once in onCreateView and store it in an instance field. The listener is an anonymous class inside populateNodeList, and it reads that field when each event arrives. onActivityCreated runs after onCreateView, so the field is set before the adapter and its listener exist.

I considered deriving the limit from the adapter's item count instead. That would change today's behaviour for every caller, and the comments tie the drag range and the move range together on purpose. An explicit option with a default of 10 keeps existing hosts identical. The default lives in one static constant so the field initializer and the argument fallback cannot drift apart. A value of 0 or below makes no sense as a position limit, so it also falls back to 10 rather than disabling reordering by accident.

Every comparison against the old literal now uses the field. In the long-press handler, `< 11` becomes `<= maxReorderPositions`, which is the same range at the default. In onSizeChanged, both `> 10` bounds checks become `> maxReorderPositions`, and `last` becomes `displayOrder == maxReorderPositions`. With the default this is exactly `== 10`, so the choice between the first-slot, last-slot and gap rules does not change. The comments that spell out "1 to 10" and "position 10" have to say the configured limit instead, or they would be false.

Take a template with 14 listed items and no argument. A long press on the item whose order is 12 starts no drag, and onSizeChanged(3, 12) returns at the bounds check, exactly as now. Pass "max_positions" as 14 and the same long press starts a drag. onSizeChanged(3, 12) then passes both bounds checks. It removes index 11, keeps orders 1 and 2 at indexes 0 and 1, and pushes the rest one higher. It then inserts the moved node at index 2 with order 3. A move to 14 counts as the last-slot case: the remaining 13 items become 1 to 13 and the node is appended at index 13.

One edge stays as it is. The insert at displayOrder − 1 still needs at least that many items left after the removal. If a host sets a limit larger than the list and a drop lands past the end, the existing IndexOutOfBoundsException risk remains. The current comment already describes this. The size check before the removal also still guards oldDisplayOrder against the list length. I am not widening the change to cover that; it concerns drop targets, not the limit itself.

Nothing else moves. The header height logic, the session write-back in refreshNodeList and updateTemplateState, and the dialog handling are untouched. Callers that pass no arguments, or only "header_height", get the limit of 10 they have today.

A test should pin several things down. Without the argument, a drag from order 11 is refused and onSizeChanged(5, 11) leaves the list unchanged. With "max_positions" set to 14, onSizeChanged(3, 12) on a 14-item list yields orders 1 to 14 in sequence, with the moved node at index 2. A move to 14 follows the last-slot numbering. A value of 0 or −3 behaves exactly like the default.

@@ -50,6 +50,17 @@
     private DataEntryDialog activeDialog = null;
 
     /**
+     * Reorder limit used when the arguments give none or give a value below 1.
+     */
+    private static final int DEFAULT_MAX_REORDER_POSITIONS = 10;
+
+    /**
+     * Highest 1-based position an item may be dragged from or moved to. It is read from the
+     * "max_positions" argument in onCreateView.
+     */
+    private int maxReorderPositions = DEFAULT_MAX_REORDER_POSITIONS;
+
+    /**
      * Returns one ListNode per entry of the template's display order except the first. Each node
      * carries the field's name, its order value, its list position starting at 1, and its state.
      * With no template the list is empty. For an order of {4, 2, 7}, the result holds a node for 2
@@ -268,6 +279,11 @@
         // The header height comes from the arguments and is 0 when none are given.
         int headerHeight = (getArguments() != null ? getArguments().getInt("header_height", 0) : 0);
 
+        // The reorder limit comes from the arguments as well; a missing or non-positive value
+        // keeps the default.
+        int maxPositions = (getArguments() != null ? getArguments().getInt("max_positions", DEFAULT_MAX_REORDER_POSITIONS) : DEFAULT_MAX_REORDER_POSITIONS);
+        maxReorderPositions = (maxPositions > 0 ? maxPositions : DEFAULT_MAX_REORDER_POSITIONS);
+
 
         TextView headerText = new TextView(getActivity());
         headerText.setEms(8);
@@ -386,9 +402,9 @@
 
                     DebugLog.getInstance().logIfResumeModule("RTLFG", "OLC --- NDT:" + n.getDisplayOrder());
 
-                    // Only items whose own order is 1 to 10 can be dragged, which matches the
-                    // range onSizeChanged accepts.
-                    if (n.getDisplayOrder() > 0 && n.getDisplayOrder() < 11)
+                    // Only items whose own order is 1 to maxReorderPositions can be dragged,
+                    // which matches the range onSizeChanged accepts.
+                    if (n.getDisplayOrder() > 0 && n.getDisplayOrder() <= maxReorderPositions)
                     {
 
 
@@ -429,16 +445,16 @@
                     DebugLog.getInstance().logIfResumeModule("RTLFG", "ONDGPOS --- displayOrder:" + displayOrder + ", oldDisplayOrder:" + oldDisplayOrder);
 
 
-                    // valid positions are between 1 and 10
-                    if (displayOrder < 1 || displayOrder > 10)
+                    // valid positions are between 1 and maxReorderPositions
+                    if (displayOrder < 1 || displayOrder > maxReorderPositions)
                         return;
 
                     // no point sorting if no movement
                     if (displayOrder == oldDisplayOrder)
                         return;
 
-                    // the old position must be between 1 and 10 as well
-                    if (oldDisplayOrder < 1 || oldDisplayOrder > 10)
+                    // the old position must be between 1 and maxReorderPositions as well
+                    if (oldDisplayOrder < 1 || oldDisplayOrder > maxReorderPositions)
                         return;
 
                     if (getView() == null || getView().findViewById(ViewIds.nodeList) == null)
@@ -457,9 +473,9 @@
                     if (ad.getItems().size() == 0 || oldDisplayOrder - 1 >= ad.getItems().size())
                         return;
 
-                    // A move to position 10 and a move to position 1 each use a single numbering
-                    // rule; any other target splits the list around a gap.
-                    boolean last = (displayOrder == 10);
+                    // A move to position maxReorderPositions and a move to position 1 each use a
+                    // single numbering rule; any other target splits the list around a gap.
+                    boolean last = (displayOrder == maxReorderPositions);
                     boolean first = (displayOrder - 1 == 0);
 
 
